The screen's two clock checks compare readings taken moments apart, so they cannot tell that the device clock was changed while the user was in another app. They also read the clock afresh for each comparison, so one check can mix two different moments.

When the screen returns to the front, it should print how many milliseconds the wall clock was set back or ahead while it was away, including when the screen was recreated meanwhile. Shifts under one second stay silent. The existing checks keep their messages but judge a single later reading.

Both checkClockBias and checkClockOffset take a baseline called pre and compare it with the clock straight away. The baseline lives only for the length of the call, so the window in which a clock change can be seen is a few instructions wide. A user who leaves the screen, changes the time in the system settings and comes back falls entirely outside that window. The messages promise to notice time travel, yet the realistic way for it to happen goes unseen.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the branches are not judged on one moment. With pre = 500, a first later read of 500 and a next read of 499, the first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

I handle that by having each check pass pre and one later reading to a shared private function, reportClockStep, which holds the three branches. For pre = 500 and a later reading of 500 it prints "Time stood still!", for 501 the forward message, and for 499 "Time travelling, woo hoo!". The visible difference is small but real: reads of 500, 500 and 501 give the forward message today, whereas now the 500 settles the matter and time stood still. The texts and the signatures of both public methods stay as they are.

For the time away I need something that survives the pause. The obvious extension is to remember the wall time and compare it on return, but this misses most cases. If the user is away for two hours and sets the clock back by one, the wall time on return is still later than it was on leaving, and a plain comparison calls that normal. The wall clock has to be measured against something the user cannot set.

SystemClock.elapsedRealtime() is that reference: it counts from boot, includes deep sleep and ignores changes to the wall clock. I prefer it to uptimeMillis(), which stops while the device sleeps and would make every sleep look like a forward jump. The wall time minus the elapsed time is a constant as long as nobody touches the clock, so one Long is enough, and the difference between two such offsets is exactly the shift. Keeping a pair of timestamps would carry the same information with twice the state.

A worked example shows it. Say the screen pauses with the wall clock at 10,000,000 and elapsed time at 400,000, so the stored offset is 9,600,000. Two hours later elapsed time is 7,600,000. With an untouched clock the wall time is 17,200,000, the offset is 9,600,000 again, the shift is 0 and nothing prints. If the clock was set back an hour, the wall time is 13,600,000, the offset is 6,000,000, the shift is -3,600,000 and the line reads "Clock set back by 3600000 ms while away". Under the present code neither return prints anything, because onCreate only calls the base method and sets the layout, and no clock state outlives a check.

The offset is taken in onPause and compared in onResume, since these bracket the time the screen is not in front. A nullable field says whether there is anything to compare: on a first launch onResume finds null and returns quietly. After a comparison the field goes back to null, so a stale offset can neither be reported twice nor end up in saved state.

Rotation or the system reclaiming the process replaces the instance, and a plain field is lost with it. So onSaveInstanceState writes the offset when there is one, and onCreate reads it back if the key is present. I test with containsKey instead of relying on the default of getLong, because a default of 0 would be taken for a real offset and yield an absurd shift. If some platform version saves before pausing, nothing is stored and a recreated screen stays silent, which is a harmless miss. Instance state of this kind does not outlast a reboot, so an offset from an earlier boot should not come back.

The two clocks cannot be read in the same instant, and automatic network time makes small corrections now and then. Without a tolerance the screen would report a millisecond or two on ordinary returns. I set the limit at 1000 ms, inclusive on both sides: a shift of 999 is silent, and 1000 or -1000 is reported. A change of time zone is not a shift at all, because currentTimeMillis() does not depend on the zone.

I considered feeding the return through the existing three messages, but they do not fit. "Time stood still!" has no meaning for a comparison that expects a shift of zero, and the forward message would hide a clock set ahead. Separate wording with a direction and an amount says what happened, and it leaves the older texts meaning what they mean today. I also leave the two public checks uninvolved in the lifecycle, so calling them neither reads nor disturbs the stored offset.

Two comments have to follow. The header says that the members share no state, which stops being true once an offset is kept across a pause, so it should say that the helpers are stateless and that the lifecycle callbacks do the tracking. The trace above checkClockBias describes a first and a second read after pre, and with one later reading it should list the three outcomes instead.

A test should pin down the boundaries with a controllable clock: shifts of 0 and 999 print nothing, 1000 and -1000 print one line each with a positive number. It should also cover a first launch with no output, a pause followed by recreation from saved state that still reports the shift, and a second undisturbed pause and return that does not repeat an earlier report. For the older checks, equal, later and earlier readings should each give their one message.

@@ -1,17 +1,24 @@
 /*
  * Builds an Activity that displays its layout once created and carries independent helpers: two
  * Date getters, two clock comparisons, five static methods that print the same greeting, empty
- * loops and one throwing method. The members share no state, and onCreate calls none of the
- * helpers.
+ * loops and one throwing method. These helpers keep no state, and the lifecycle callbacks call
+ * none of them. The callbacks themselves track the wall clock across a pause and print how far it
+ * was set back or ahead while the Activity was away.
  */
 package com.obrabex.ui.rlaieib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Klrwnm12Activity : Activity() {
+
+    /**
+     * Clock offset taken at the last pause, or null when there is no pause to compare with.
+     */
+    private var clockOffsetAtPause: Long? = null
 
     /**
      * Returns the current instant as a new mutable Date, so changing one returned object does not
@@ -22,18 +29,12 @@
     }
 
     /**
-     * Trace: with pre = 500, a first read of 500 is not less and a second read of 500 is equal, so
-     * "Time stood still!" prints; a second read of 501 would print the forward message instead.
+     * Trace: with pre = 500, a later reading of 500 prints "Time stood still!", 501 prints the
+     * forward message and 499 prints the time travelling one.
      */
     fun checkClockBias() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(pre, System.currentTimeMillis())
     }
 
     fun getReleaseDate(): Date {
@@ -41,6 +42,13 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset_at_pause"
+
+        /**
+         * Smaller shifts are put down to read delays and automatic time corrections.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         /**
          * All five companion printers print the identical "Hello" line and ignore args.
          */
@@ -75,9 +83,16 @@
      */
     fun checkClockOffset() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
+        reportClockStep(pre, System.currentTimeMillis())
+    }
+
+    /**
+     * Judges all three outcomes on the same pair of readings.
+     */
+    private fun reportClockStep(pre: Long, now: Long) {
+        if (now < pre) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (now == pre) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,5 +129,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_klrwnm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = clockOffsetAtPause ?: return
+        clockOffsetAtPause = null
+        reportClockShift(currentClockOffset() - before)
+    }
+
+    override fun onPause() {
+        clockOffsetAtPause = currentClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtPause?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
+    }
+
+    /**
+     * Wall-clock time minus time since boot, which only changes when the wall clock is set.
+     */
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockShift(shift: Long) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms while away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set ahead by $shift ms while away")
+        }
     }
 }
